The bundled typeface of the custom edit field can only be chosen through the ETfontType XML attribute when the view is built. A field created in code, or one whose weight should change later (for example to bold), can't switch faces. Code should be able to read and change the font type.

Today mType is read once in init, from the ETfontType attribute, and the switch that maps it to a face runs only there. The mapping is 0 to lightTf, 1 to regularTf and 2 to bold. That switch sits inside the `if (!isInEditMode())` block, after the static faces are loaded and the cursor is set. Nothing else touches mType. A view built with the one-argument constructor always ends up with the light face, and changing the weight later means calling setTypeface with one of the package-private static fields by hand.

I want a public setFontType(int) that accepts the same values as the attribute, plus a getFontType() so callers can read the current choice. The mapping should stay in one place rather than being copied, so I move the edit-mode check and the switch into a private applyFontType(). init calls it after the faces are loaded, and the setter stores mType and calls it. Because the switch is the last statement in init's outer block, the existing switch and its closing braces become the body of the new method unchanged apart from one comment. Construction behaves exactly as before: same faces, same order, and the edit-mode guard stays in force.

For edge cases: in edit mode the setter only records the value and never calls setTypeface with a still-null static face, which matches what init does there. Outside edit mode the statics are always loaded, because the constructor has already run init. A value outside 0 to 2 matches no case. For a view built with the attribute set to "1", setFontType(7) leaves regularTf in place, so the switch comment now says "current" rather than "default". The class header comment should also mention switching from code.

As an example, new EditTextFont(context) followed by setFontType(2) currently has no equivalent and the view stays on lightTf. Afterwards getTypeface() is the same object as EditTextFont.boldTf and getFontType() returns 2. A test should check that, and also check that an out-of-range value keeps the previous typeface.

@@ -1,5 +1,6 @@
 /*
- * An EditText that takes one of three bundled typefaces and a cursor setting from XML attributes.
+ * An EditText that takes one of three bundled typefaces and a cursor setting from XML attributes;
+ * the typeface can also be switched later from code.
  * When Back is released it can run a given action before the input method handles the key. The
  * typefaces are loaded from assets once and cached in static fields that every instance shares.
  */
@@ -73,10 +74,30 @@
 						"fonts/almoni-dl-aaa-bold.otf");
 
 			setCursorVisible(mCursor);
+		}
+
+		applyFontType();
+	}
+
+	/**
+	 * Switches to another of the bundled faces after construction; takes the same values as the
+	 * ETfontType attribute.
+	 */
+	public void setFontType(int type) {
+		mType = type;
+		applyFontType();
+	}
+
+	public int getFontType() {
+		return mType;
+	}
+
+	private void applyFontType() {
+		if (!isInEditMode()) {
 
 			// 0 = light, 1 = regular, 2 = bold
 			switch (mType) {
-			// Values other than 0, 1 and 2 match no case and keep the default typeface.
+			// Values other than 0, 1 and 2 match no case and keep the current typeface.
 			case 0:
 				setTypeface(lightTf);
 				break;
